When two parts of an app ask for permissions at nearly the same time, both requests go to Android at once. The platform handles only one permission request at a time, so the overlapping one comes back empty and its callback hears about an answer the user never gave. Permission requests made while another is unanswered should wait and then be shown in the order they were made, each callback getting its own real answer. Waiting requests should last as long as the registered callbacks do. A lone request should behave as it does today.

The starting point is requestPermissions. Today it registers the callback with callbackManager.addCallback, takes the request code it gets back, and passes the permission array and that code straight to Fragment.requestPermissions. Nothing there asks whether an earlier permission request is still unanswered, so two calls in quick succession both reach the platform.

Android does not stack permission dialogs. While an activity has a permission request in progress, the platform turns a further one away and answers it with empty arrays. onRequestPermissionsResult treats that answer like any other: it fetches the callback for the code, which removes the entry, and invokes it with the PermissionStates built from that answer. The second caller has then used up its callback on a question the user never saw.

Take two calls, one for the camera and one for the microphone, and suppose their codes are 1 and 2. Under the present lines both go out immediately. Code 2 is answered with empty arrays while the camera dialog is still open, so the microphone callback runs with what is probably an empty set of states. With a queue, code 1 goes out and becomes the active request, and code 2 stays in waiting. When the answer for code 1 arrives, the camera callback runs, and then code 2 is sent and gets a dialog of its own.

I could ask callers to coordinate instead, but several independent callers reach this fragment through getFrom; the permission destination processor, for example, obtains it that way and then calls requestPermissions. None of them can be expected to know about the others' requests, whereas the fragment sees every request and every answer. Merging overlapping requests into one dialog is another option, but then one answer would have to be split between callbacks, and the dialog would mix permissions that different screens want for different reasons. A first-in, first-out queue keeps the existing pairing of one code with one callback.

The queue needs the right lifetime. If it were a plain field of the fragment, a rotation while a dialog is open would lose the waiting requests, although their callbacks are held by a manager that comes from getRetainedInstance. I therefore obtain the queue through getRetainedInstance too, under its own key. The two objects then live and disappear together, and no waiting request can outlast its callback. Writing the queue to the saved instance state would be worse, because after process death it would bring up dialogs whose callbacks no longer exist.

The queue has to be assigned in onCreate before wasOnCreateCalled is set and before processOnActivityResultsIfCreated runs. That last call can deliver activity results that arrived early, and one of those callbacks may well ask for a permission. If the queue were assigned after it, such a callback would hit an uninitialized property.

An answer frees the slot only if its code equals activeRequestCode. After process death the queue is new and its active code is null, yet the system may still deliver an answer to a request made before. If a new request with code 6 is active by then and the old answer carries code 5, the old answer is logged as unassociated and code 6 stays active. Clearing the slot on every answer would let a third request overlap with code 6, which is the very situation I want to prevent.

Order inside callbacks matters as well. Suppose code 2 is waiting and the callback for code 1 asks for another permission, which gets code 3. The slot is already free at that moment, so sending code 3 directly would jump ahead of code 2. To avoid that, requestPermissions always appends to waiting and then launches whatever is first. Code 2 goes out, code 3 waits, and the launch that follows the callback finds a request active and does nothing. I launch after the callback and not before it, so that the first caller can react to its answer before the next dialog is asked for.

The active code has to be set before Fragment.requestPermissions is called. Some other code in the activity may have its own permission request open, and in that case the platform can answer ours during the call itself. With the code already set, that answer frees the slot normally. If I set it afterwards, the slot would be marked busy for a request that has already been answered, and everything behind it would wait forever. Requests made outside this fragment can therefore still cause an empty answer, as they can now.

There is also the case where the call fails. Fragment.requestPermissions throws IllegalStateException when the fragment is not attached, and no answer will ever come for a request that was never sent. Since the queue is retained, a slot left busy there would also block the next fragment instance. So I free the slot for that code and rethrow the same exception, which a caller making a lone request sees today as well.

The cost is that one request that never gets an answer now holds up the ones behind it, where before it affected only itself. As far as I know the platform also delivers an answer for interrupted requests, with empty arrays, and that frees the slot. I still want to check by hand that the answer arrives after a rotation with the dialog open. The signature of requestPermissions stays as it is, so callers compile unchanged, and a lone request is sent within the same call as before.

Tests should pin down four things. Two overlapping requests must produce one platform request until the first is answered, and each callback must then receive its own states. A request made inside a callback must go after those already waiting. An answer with an unknown code must not release the active request. Finally, recreating the activity with one request active and one waiting must still send the second once the first is answered.

@@ -4,7 +4,8 @@
  * getFrom and register a callback through startActivityForResult or requestPermissions. The
  * matching lifecycle override then fetches that callback and invokes it. Request codes come from a
  * CallbackManager obtained through getRetainedInstance in onCreate, and its counter is also
- * written to the saved instance state.
+ * written to the saved instance state. Permission requests go out one at a time: a request made while
+ * another one is unanswered waits for its turn.
  */
 package com.meldalio.architecture.navigation.android.internal.activitystart
 
@@ -28,6 +29,12 @@
     private lateinit var callbackManager: CallbackManager
 
     /**
+     * Obtained in onCreate in the same way as callbackManager, so that waiting requests live exactly
+     * as long as the callbacks registered for them.
+     */
+    private lateinit var permissionRequests: PermissionRequestQueue
+
+    /**
      * If onActivityResult runs before onCreate, callbackManager is still uninitialized, so results
      * wait in pendingOnActivityResults until this flag is set.
      */
@@ -86,6 +93,14 @@
             )
         }
 
+        // Must be set before pending results are delivered, because their callbacks may request
+        // permissions.
+        permissionRequests = getRetainedInstance(
+            key = KEY_PERMISSION_REQUESTS,
+        ) {
+            PermissionRequestQueue()
+        }
+
         wasOnCreateCalled = true
         // Delivers any results that arrived before creation.
         processOnActivityResultsIfCreated()
@@ -111,11 +126,15 @@
         // Fetching removes the entry, so a repeated delivery for the same code is logged as
         // unassociated.
         val callback = callbackManager.fetchCallback<PermissionResultCallback>(requestCode)
+        permissionRequests.release(requestCode)
         if (callback == null) {
             NavigationLog.navLog(this, NavigationLog.Event.GOT_UNASSOCIATED_PERMISSION_RESULT, permissionStates)
         } else {
             callback.callback(permissionStates)
         }
+
+        // The callback runs first, so its caller can react before the next dialog is requested.
+        launchNextPermissionRequest()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -125,12 +144,34 @@
         outState.putInt(KEY_REQUEST_CODE_COUNTER, callbackManager.requestCodeCounter)
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * Requests the permissions at once if no other request of this fragment is unanswered. Otherwise
+     * the request waits until all earlier ones have been answered.
+     */
     public fun requestPermissions(vararg permissions: String, callback: PermissionResultCallback) {
         val requestCode = callbackManager.addCallback(callback)
-        // This call resolves to Fragment.requestPermissions(String[], Int), not to this vararg
-        // overload, because the array is passed without a spread and is followed by an Int.
-        requestPermissions(permissions, requestCode)
+        // Always goes through the queue, so a request made inside a callback cannot overtake the
+        // ones that are already waiting.
+        permissionRequests.waiting += PermissionRequest(requestCode, permissions)
+        launchNextPermissionRequest()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun launchNextPermissionRequest() {
+        if (permissionRequests.activeRequestCode != null) return
+        val request = permissionRequests.waiting.removeFirstOrNull() ?: return
+
+        // Set before the call, because the platform may deliver an answer while the call runs.
+        permissionRequests.activeRequestCode = request.requestCode
+        try {
+            // This call resolves to Fragment.requestPermissions(String[], Int), not to the vararg
+            // overload, because the array is passed without a spread and is followed by an Int.
+            requestPermissions(request.permissions, request.requestCode)
+        } catch (exception: IllegalStateException) {
+            // The request was never sent, so no answer will arrive to release it.
+            permissionRequests.release(request.requestCode)
+            throw exception
+        }
     }
 
     public fun startActivityForResult(intent: Intent, callback: ActivityResultCallback): Int {
@@ -141,10 +182,32 @@
         return requestCode
     }
 
+    private class PermissionRequest(
+        val requestCode: Int,
+        val permissions: Array<out String>,
+    )
+
+    /**
+     * Holds the code of the permission request that is awaiting its answer, and the requests that
+     * are to be sent after it, in the order they were made.
+     */
+    private class PermissionRequestQueue {
+        var activeRequestCode: Int? = null
+        val waiting = mutableListOf<PermissionRequest>()
+
+        /** Ignores codes other than the active one, such as those issued before process death. */
+        fun release(requestCode: Int) {
+            if (activeRequestCode == requestCode) {
+                activeRequestCode = null
+            }
+        }
+    }
+
     public companion object {
 
         private const val TAG = "meldalio.navigation:StartActivityHelperFragment:FRAGMENT_TAG"
         private const val KEY_CALLBACK_MANAGER = "meldalio.navigation:StartActivityHelperFragment:CALLBACK_MANAGER"
+        private const val KEY_PERMISSION_REQUESTS = "meldalio.navigation:StartActivityHelperFragment:PERMISSION_REQUESTS"
         private const val KEY_REQUEST_CODE_COUNTER = "meldalio.navigation:StartActivityHelperFragment:KEY_REQUEST_CODE_COUNTER"
 
         /**
